The country label list fixes its selected country and area name when it is built. A screen that stays open while the user picks another country or city has no supported way to move the highlight. Dropping the selection is worse: a label row that has already shown one keeps it even when it is bound again with no country selected.

Let the owning screen change or clear the selected country and its area name on a live list, redrawing only the rows concerned. Also let it ask which row holds the selected country, so it can scroll there. Existing use must behave as before.

The selection lives in two public fields, selectedCountryNo and areaSelectedName, and the constructor takes a value for each. The country-with-area screen passes its current country id and area name there once. Apart from that, the only way to alter the selection later is to write to the fields directly, which tells the list nothing about rows that need drawing again.

The deeper problem sits in bind. It hands the country number and area name to the label layout only when selectedCountryNo is not 0. The comment there says it outright: with 0 the layout keeps whatever values it already holds. That is harmless while the selection never changes, because a list built with 0 never gives a layout anything. As soon as a selection can be dropped, it is wrong.

Take a row whose layout was bound with selectedCountryNo 86 and an area name. If the field then becomes 0 and the same holder is bound again, the present condition is false, both setters are skipped, and setData styles the labels while the layout still holds 86. The old country stays highlighted with its old area name. Even a full refresh of the list would not reliably cure that, since a reused holder brings its stale values along.

So I need two things: one call that changes the pair of values and refreshes the right rows, and a bind that can actively take a selection away. The call should take the country number and the area name together. Two separate setters would allow a moment in which a new country carries the previous country's area, and would cost two refreshes for what the user sees as one action.

For the removal, the simplest bind would pass both values every time, including 0. I prefer not to do that, because it would start calling the setters on layouts that never had a selection, and what the layout holds by default still has to be checked. Instead the holder remembers whether it has handed a selection to its layout. A nonzero number is always passed, as today; 0 is passed only to a layout that previously received a nonzero one. A list built with 0 and never touched therefore makes the same calls in bind as it does now.

When the number is 0 the area name has no country to belong to, so the new call stores an empty string in its place, whatever the caller supplied. The layout that is being cleared receives 0 and that empty text, so no leftover name can turn up later. The comment on areaSelectedName currently promises that it is handed over only for a nonzero number, so it has to be reworded, and so does the one in bind.

Next is which rows to refresh. Redrawing everything with notifyDataSetChanged would be short, but each row is a wrapping set of labels that setData styles anew, and at most a few rows change their look. I would rather search the rows for the old and the new country number and notify only those. The search looks at every row instead of stopping at the first hit, because nothing in the raw list prevents a country from standing in more than one row, for instance in a group of common countries as well as its regular one.

Suppose row 0 holds 86 and 852, row 1 holds 1 and 44, row 2 holds 81, and 86 is selected. Today, writing 44 into the field notifies nothing, so row 0 keeps its highlight on screen until something else binds it. With the new call, row 0 matches the previous number and row 1 matches the new one, so both are notified and row 2 is left alone. Clearing from the same starting point notifies only row 0, whose holder then passes 0 and the empty name to its layout.

Rows that are not notified may still have a layout holding the old number. That does no harm: such a row contains neither the old nor the new country, so nothing in it could be styled as selected, and its next bind passes the current value anyway.

I notify with a payload, although nothing inspects it. With a payload present, RecyclerView's default animator updates the existing holder instead of cross-fading to a second one, so the row does not flicker. The default three-argument onBindViewHolder forwards to the two-argument form, so the row still gets its complete bind. A lighter partial bind is tempting, but the labels take their style inside setData, so there is little to save. Keeping the same holder also makes the remembered flag essential, since that is exactly the holder whose layout carries the old selection.

Asking for the selected row uses the same search and returns the first match. If nothing is selected, or the selected country is not in the list, it returns RecyclerView.NO_POSITION, which callers of this library already know how to treat. The search reports no match for 0 without looking at any row, so an entry that happened to carry number 0 could never pass for a selection.

The search reads elements through getCountry, which casts them. An element of a wrong type therefore fails during the search as well as when bound, and the comment on the raw list should say so. Each label entry is cast in the loop, which is valid whether or not the inner list is declared with its element type. A row without an inner list counts as showing no country. What setData does with such a row is its own matter and stays untouched.

The tap handler needs no change in logic. It compares the tapped country without cities against selectedCountryNo, and as this is the adapter's field, the value is read at the moment of the tap. After a move from 86 to 44, tapping 44 gives no callback and 86 can be chosen again. I only want the comment to state that dependence, so nobody later copies the number into a local variable. I also leave it to the screen to move the selection: doing so on every tap would change what the current screen gets, and it could highlight a country whose city has not been chosen yet.

Calling with the values already in force returns early and notifies nothing. This has one trap: someone who writes the public field first and then makes the call with the same number and name gets no refresh. I keep the fields public for compatibility and note on selectedCountryNo that a direct write refreshes no row. Tests should pin down the set of notified positions for a move, including a country present in two rows, no notification for an identical call, a notification when only the area name differs, the row lookup with its no-position result, and above all that a holder bound with 86 and then with 0 passes the 0 on, while a holder bound only with 0 never touches the selection setters.

@@ -7,6 +7,7 @@
  */
 package com.jalmezo.chat.hometab.countylist;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +29,20 @@
 public class CountryLabelListAdapter extends RecyclerView.Adapter {
     /**
      * Raw list whose elements getCountry casts to CountryListEntity, so an element of any other
-     * type fails when bound.
+     * type fails when bound or when the rows are searched for a country.
      */
     public ArrayList countryList;
     public LayoutInflater inflater;
+    /**
+     * Number of the selected country, 0 for none. Use setSelectedCountry to change it on a live
+     * list; writing the field directly refreshes no row.
+     */
     public int selectedCountryNo;
     public OnCountryLabelListener listener;
     /**
-     * Handed to each label layout only while selectedCountryNo is nonzero, where it is appended to
-     * the selected country's name.
+     * Handed to each label layout together with a nonzero selectedCountryNo, where it is appended
+     * to the selected country's name. setSelectedCountry empties it when the selection is cleared,
+     * and layouts that held a selection are then given the empty name.
      */
     public String areaSelectedName;
 
@@ -54,6 +60,67 @@
     @Override
     public int getItemCount() {
         return countryList.size();
+    }
+
+    /**
+     * Payload for rows whose selection changed. It is never inspected: its presence lets the
+     * default item animator keep the existing holder, so the row does not cross-fade.
+     */
+    private static final String SELECTION_CHANGED = "selection_changed";
+
+    /**
+     * Moves or clears the selection and binds again only the rows that show the previous or the
+     * new country. Does nothing when both values are already the current ones. Call it on the main
+     * thread.
+     *
+     * @param countryNo number of the country to select, or 0 to clear the selection
+     * @param areaName  area name to show with the country, ignored when countryNo is 0
+     */
+    public void setSelectedCountry(int countryNo, String areaName) {
+        // An area name belongs to a country, so none is kept without one.
+        String newAreaName = countryNo == 0 ? "" : areaName;
+        if (selectedCountryNo == countryNo && TextUtils.equals(areaSelectedName, newAreaName)) {
+            return;
+        }
+        int previousCountryNo = selectedCountryNo;
+        selectedCountryNo = countryNo;
+        areaSelectedName = newAreaName;
+        // A country may stand in more than one row, so the search does not stop at the first hit.
+        for (int i = 0; i < countryList.size(); i++) {
+            if (rowShowsCountry(i, previousCountryNo) || rowShowsCountry(i, countryNo)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row that shows the selected country, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when nothing is selected or the country is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < countryList.size(); i++) {
+            if (rowShowsCountry(i, selectedCountryNo)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean rowShowsCountry(int position, int countryNo) {
+        // 0 stands for no selection, so it never matches a row.
+        if (countryNo == 0) {
+            return false;
+        }
+        CountryListEntity countryListEntity = getCountry(position);
+        if (countryListEntity.getList() == null) {
+            return false;
+        }
+        for (Object item : countryListEntity.getList()) {
+            if (((CountryListEntity.CountryListBean) item).getCountryNo() == countryNo) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private CountryListEntity getCountry(int position){
@@ -86,6 +153,11 @@
 
     public class CountryLabelViewHolder extends RecyclerView.ViewHolder {
         public CountryLabelLayout label;
+        /**
+         * True while the label layout holds a nonzero selection from an earlier bind, which has to
+         * be taken back once nothing is selected any more.
+         */
+        private boolean selectionApplied;
 
         public CountryLabelViewHolder(View itemView) {
             super(itemView);
@@ -94,10 +166,13 @@
 
         public void bind(CountryListEntity countryListEntity) {
             // Both values are set before setData because setData reads them while styling each new
-            // label; with 0 the layout keeps whatever values it already holds.
-            if (selectedCountryNo!= 0) {
+            // label. The layout keeps what it was given, so 0 is passed on as well when an earlier
+            // bind left a selection there; a layout that never had one is not touched.
+            boolean hasSelection = selectedCountryNo != 0;
+            if (hasSelection || selectionApplied) {
                 label.setLabelSelectedId(selectedCountryNo);
                 label.setAreaSelectedName(areaSelectedName);
+                selectionApplied = hasSelection;
             }
             // Style 0 gives the selected label white text on the selected background.
             label.setData(countryListEntity.getList(), false,0);
@@ -111,7 +186,8 @@
                         listener.onCityListClick(bean,labelLayout);
                     }else {
                         // For a country without cities, tapping the one already selected produces
-                        // no callback; a selectedCountryNo of 0 turns this check off.
+                        // no callback; a selectedCountryNo of 0 turns this check off. The field is
+                        // read at tap time, so the check follows setSelectedCountry.
                         if (selectedCountryNo != 0) {
                             if (selectedCountryNo == bean.getCountryNo()) {
                                 return;
